A test that runs a node the way the host does has to chain the helper, the set-up, the run and the deletion of the job directory itself, and has to get the clean-up right when a step fails. We want one call that takes a node through all of it. The test should be able to check results while the job directory still exists, and the directory should be gone afterwards whatever failed.

A job whose set-up fails should also be disposed, which nobody can do today. When both a job and its clean-up fail, the job's own failure should be reported, with the other attached.

The steps of a host run exist here only as separate pieces. A test gets a helper, passes it to `setUp`, passes the job to `run`, and calls `deleteJobDir` at the end. Several node tests follow this pattern, holding the helper in a variable and calling `HostRuns.deleteJobDir(helper)` themselves. Nothing ties the pieces together, so each test has to arrange that the directory goes away when an earlier step throws. I want that sequence to live in one place, next to the pieces it uses.

Joining the pieces exposes two weak spots. The first is in `run`, where `job.disposeJob()` stands in a plain `finally`. If `startJob` throws and `disposeJob` then throws as well, Java drops the first exception and the caller sees only the second. A job that breaks off halfway is probably the one most likely to have trouble being disposed, so the useful message disappears exactly when it is needed.

The second is in `setUp`. The job is created there, `job.setupJob(bean)` is called, and only then is the job returned. When `setupJob` throws, the caller never receives a reference, so it cannot dispose the job even if it wants to. Anything the job has opened by then stays open. For a call that deletes the job directory afterwards this matters, because an open file in that directory can stop the deletion on some platforms.

For the clean-up I use try-with-resources rather than hand-written flags and nested catches. It has the semantics I want: the body's failure wins, a failure while closing is attached as suppressed, and a failure while closing after a successful body is still thrown. The job is not itself known to be closeable, so a small private method, `disposing`, wraps it in an `AutoCloseable` whose `close` calls `disposeJob`. I write it as an anonymous class, in keeping with the conservative style of the surrounding code. This needs language level 7, which the tests probably have, since some of them already call `toFile()` on a path, but the build setting still has to be checked.

In `setUp` the job must be disposed only on failure, because on success the caller goes on to run it. So I catch the failure of `setupJob` and rethrow it from inside a try-with-resources block over the same `disposing(job)`. The original throwable leaves the method and any trouble from `disposeJob` is attached to it. I catch `Throwable`, not just `Exception`, because a missing class or native library surfaces as an `Error`. The precise rethrow rules keep the `throws Exception` clause sufficient.

The new call is `runNode`, which takes the node and a `Check`. It obtains the helper, opens a resource that calls `deleteJobDir(helper)`, then sets the job up, runs it and hands the result to the check. The check is necessary because many things worth asserting are files in the job directory, and these are gone once the call returns. It receives the helper, since that is created inside the call and is what knows the job directory, together with the same map that `run` returns. The method returns that map too, so assertions on plain values can stay outside.

I considered deleting the directory inside `run` itself, but `run` receives only a job and no helper, and tests that call it today may look at files afterwards. I also considered adding the clean-up to `setUp` and `run` alone and leaving the sequence to the tests, but then every test would keep its own version of the final step. A separate entry point leaves the existing steps usable for tests that need to do something between them.

Take a job whose `startJob` throws an `IOException` with the text "no answer" and whose `disposeJob` then throws a `NullPointerException`. Under the present lines `run` ends with the `NullPointerException`, and the `IOException` is lost. Under the new lines `run` ends with the `IOException`, and its `getSuppressed()` holds the `NullPointerException`. A test that expects the failure of the clean-up in this double case would notice the difference, and that is the intent.

Take next a job that returns 0 from `startJob`, disposes cleanly and has one output port named "y" with the value 2.5. Both before and after, `run` gives a map with "status" mapped to 0 and "y" mapped to 2.5. The outputs are still read after the job is disposed, because the resource closes at the end of the block that starts the job, just where the `finally` runs now. An output port that is itself named "status" still replaces the job's status, as it does today. I leave that alone because changing it would alter what callers get.

Some edges of `runNode` deserve thought. If the helper cannot be made, there is no directory to delete and the exception simply passes through. If the check fails with an `AssertionError`, the directory is deleted and the assertion is what the test reports, even if the deletion fails too. If everything succeeds but the deletion throws, that exception comes out, which is right, since a directory that cannot be removed usually means that something still holds it.

In `setUp`, disposing a half set-up job may well throw in some jobs, because `disposeJob` may rely on state that `setupJob` never filled. That is harmless to the caller, since it only adds a suppressed exception to the one already on its way. A test that expects a particular exception from a failing set-up therefore still gets that same exception. What does change is that `disposeJob` is now called on such a job, so a job with a side effect there will show it.

A test of this should use a small job of its own that can be told where to fail and that counts its disposals. It should pin that a failing `setupJob` leads to exactly one disposal, that a double failure in `run` yields the first exception with the second suppressed, and that a normal run still disposes once. For `runNode` it should pin that the directory exists inside the check, that it is gone afterwards, and that it is also gone after a check that fails.

@@ -21,11 +21,21 @@
 
 import org.w3c.dom.Element;
 
-/** What the tests of the nodes share of the host's part: reading a workflow and running a job-agent node's job. */
+/**
+ * What the tests of the nodes share of the host's part: reading a workflow and running a job-agent node's job,
+ * step by step or from the node to the deleted job directory in one call.
+ */
 public final class HostRuns
 {
 	private HostRuns()
 	{
+	}
+
+	/** What a test checks of the run of a node while the job directory still exists. */
+	public interface Check
+	{
+		/** Checks the run by the helper of the node, which knows the job directory, and the result as run returns it. */
+		void check(IntegrationHelper<?> helper, Map<String, Object> result) throws Exception;
 	}
 
 	/** @return an empty geometry whose node managers are those the descriptor lists, its node files below tempDir (none if null) */
@@ -62,7 +72,10 @@
 		return introspector.getXMLIntrospection();
 	}
 
-	/** @return a new job of the helper's node, set up as the host sets it up with the bean that the helper makes and fills */
+	/**
+	 * Disposes the job when its set-up fails, as the caller does not get it then.
+	 * @return a new job of the helper's node, set up as the host sets it up with the bean that the helper makes and fills
+	 */
 	@SuppressWarnings("unchecked")
 	public static <J extends IntegrationJob<?>> J setUp(IntegrationHelper<?> helper) throws Exception
 	{
@@ -71,27 +84,73 @@
 		helper.initBean(bean);
 		IntegrationJob<IntegrationJobBean> job = (IntegrationJob<IntegrationJobBean>) manager.getIntegrationClass()
 			.getConstructor().newInstance();
-		job.setupJob(bean);
+		try
+		{
+			job.setupJob(bean);
+		}
+		catch (Throwable failure)
+		{
+			try (AutoCloseable disposal = disposing(job))
+			{
+				throw failure;
+			}
+		}
 		return (J) job;
 	}
 
-	/** Starts the set-up job and disposes it. @return the output values of its bean by port name, and "status" */
+	/**
+	 * Starts the set-up job and disposes it. When both fail, the failure of the job is thrown, the other suppressed in it.
+	 * @return the output values of its bean by port name, and "status"
+	 */
 	public static Map<String, Object> run(IntegrationJob<?> job) throws Exception
 	{
 		Map<String, Object> result = new HashMap<String, Object>();
-		try
+		try (AutoCloseable disposal = disposing(job))
 		{
 			result.put("status", job.startJob());
-		}
-		finally
-		{
-			job.disposeJob();
 		}
 		for (Map.Entry<DataPort, Object> output : job.getJobBean().getOutputPorts().entrySet())
 		{
 			result.put(((NamePort) output.getKey()).getName(), output.getValue());
 		}
 		return result;
+	}
+
+	/**
+	 * Sets up and runs the job of the node, has the result checked and deletes the job directory, whichever step fails.
+	 * @return the result as run returns it
+	 */
+	public static Map<String, Object> runNode(GridApplicationNode node, Check check) throws Exception
+	{
+		final IntegrationHelper<?> helper = helper(node);
+		AutoCloseable deleting = new AutoCloseable()
+		{
+			@Override
+			public void close()
+			{
+				deleteJobDir(helper);
+			}
+		};
+		try (AutoCloseable deletion = deleting)
+		{
+			IntegrationJob<?> job = setUp(helper);
+			Map<String, Object> result = run(job);
+			check.check(helper, result);
+			return result;
+		}
+	}
+
+	/** @return what disposes the job at the end of a try block without hiding a failure in the block */
+	private static AutoCloseable disposing(final IntegrationJob<?> job)
+	{
+		return new AutoCloseable()
+		{
+			@Override
+			public void close() throws Exception
+			{
+				job.disposeJob();
+			}
+		};
 	}
 
 	/** Deletes the job directory of the helper, when there is a helper. */
